Album search results don't show why a row matched. The album name and the owner's nickname appear as plain text, so in a long result list the user has to reread every row to find the query. The search screen should be able to pass the current query to the album result list. Every occurrence of each query word should then stand out in colour, ignoring case, in both the album name and the owner's nickname. Screens that never pass a query must keep showing exactly what they show today.

The adapter binds each search hit in `getView`. It calls `albumNameView.setText(albumName)` with the raw string from `searchAlbum.getName()`. When the hit has one id or none, it also calls `albumOwnerView.setText(user.getNickname())`. Nothing in the adapter knows what the user searched for. It is handed a list of hits and draws them, so nothing marks why a given album appeared. That weakness sits in the file's own job. It is a search result list, and the one thing a result row should make obvious is what matched.

The fix needs two parts. The query has to reach the adapter, and the bind step has to turn a plain string into styled text. The search screen already builds the adapter with the no-argument constructor and registers itself through `setSearchAlbumItemClickListener`. The natural shape is a matching public setter for the keyword, plus an optional setter for the highlight colour. The constructor and the listener interface stay as they are, so the existing construction and listener wiring compile and behave unchanged.

I store the keyword already split into terms rather than as the raw string. A search such as "summer trip" should mark "summer" and "trip" wherever each appears, not only the exact phrase. The adapter sees nothing of how the server matched. Marking each word is the most useful reading, and it is harmless if the server matched more loosely. The setter trims the input and splits on runs of whitespace. A null, empty or all-blank keyword clears the terms to null, which turns highlighting off entirely. Because the input is trimmed first, the split never yields an empty term. That matters: an empty term would match at every position and never advance by its own length.

For matching I use `String.regionMatches(true, ...)` and not a lowercased copy of the text. Lowercasing is locale-sensitive, and for a few characters it changes the string length, the dotted capital I being the usual example. Span offsets found in a lowercased copy would then point at the wrong characters of the original, or past its end, and `setSpan` would throw. Comparing region by region on the original string keeps every offset valid for the text actually shown. The scan walks the text from index 0. When a term matches at `start`, it sets a `ForegroundColorSpan` over `start` to `start + termLength` and jumps past the match. Otherwise it moves one character. The loop condition `start + termLength <= text.length()` stops before a comparison could run off the end.

The helper creates the `SpannableString` lazily, only on the first match. If nothing matches, or no keyword is set, it returns the original `String` object untouched. That keeps the common path free of allocation during scrolling. It also means a screen that never sets a keyword passes the very same value to `setText` as today. A null name still reaches `setText` as null, so the TextView shows empty text just as before.

Overlapping terms need no special care. If the query is "tri trip", both terms match inside "Trip", and two spans of the same colour overlap on the same characters. The visual result is one coloured run. Merging ranges first would add code without changing what the user sees.

Each span gets its own `ForegroundColorSpan` instance. A single shared span object attached at several ranges of the same spannable would only keep its last range. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the inclusivity flags do not matter, and exclusive is the conventional choice for static marking.

Recycled rows need a check. The holder pattern reuses a row's TextViews, and a span left from an earlier bind could look like it lingers. It cannot. Every bind calls `setText` afresh on the name view. On the owner view it either calls `setText` again or hides the view, and the next time the view is shown it is set again first. The old spannable is simply replaced. No clearing step is needed.

The count label built from `R.string.album_num_slash` stays plain. It shows how many albums a hit covers, not text the user typed, so there is nothing to mark there. The owner's nickname is only highlighted in the branch where it is shown at all, `albumSize <= 1`. In the other branch the owner view is hidden, and highlighting it would be wasted work.

For the colour I add a private default constant, `DEFAULT_HIGHLIGHT_COLOR`, and a setter that overrides it. I avoid pointing at a colour resource because the adapter would then depend on a resource that may not exist in every theme. A plain ARGB int is self-contained and easy for a screen to override with its own theme colour.

The new keyword applies from the next time rows are bound. I don't trigger a refresh from inside the setter. The base class's refresh contract is not something this adapter currently relies on. More likely the search screen sets new hits and the query together, then refreshes as it already does for new results. The setter's comment says this, so a caller knows to set the keyword before the rows are redrawn. I also extend the class header comment to describe the highlighting, because it currently lists exactly what a row shows and would otherwise leave the styling out.

Here is an example. Take the keyword "trip" and an album named "Road Trip trips". Today the name view receives the plain string "Road Trip trips". With the new lines, the scan matches at index 5 ("Trip", case ignored) and colours 5 to 9. It resumes at 9 and matches again at 10 ("trip" inside "trips"), colouring 10 to 14. Index 14, the final "s", stays plain. Now take the keyword "  " with the same album. The setter clears the terms, and the helper returns the original string, identical to today's output. Take the keyword "anna" and an owner nicknamed "Johanna". The match at index 3 covers "anna", and "Joh" stays plain.

A test should pin down these points. A null, empty or blank keyword returns the input unchanged, and as the same instance. Matching ignores case and finds every non-overlapping occurrence of a term, including one at the very end of the text. Multiple terms are each highlighted. A term longer than the text yields no span and no exception. A null text stays null. The span ranges should be checked directly with `getSpans`, together with `getSpanStart` and `getSpanEnd`, because colour alone would not reveal an off-by-one range.

@@ -3,12 +3,17 @@
  * the owner's nickname or a count of matched albums, and tapping a row reports the hit to a
  * listener set through setSearchAlbumItemClickListener. Rows reuse recycled views through a holder
  * stored in the view's tag, and the cover loader is built once in the constructor with a crop size
- * of 50dp in pixels.
+ * of 50dp in pixels. When a search keyword is set, every case-insensitive occurrence of each of its
+ * words is coloured in the album name and, where it is shown, in the owner's nickname.
  */
 package us.renbenix.cc.search.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +88,7 @@
         CCImageLoaderView albumCoverView = viewHolder.albumCover;
         if (searchAlbum != null) {
             String albumName = searchAlbum.getName();
-            albumNameView.setText(albumName);
+            albumNameView.setText(highlight(albumName));
             int albumSize = 0;
             // The ids array picks the label: null or one id shows the owner's nickname, while
             // three ids hide it and show album_num_slash formatted with 3.
@@ -94,7 +99,7 @@
             if (albumSize <= 1) {
                 albumNumView.setVisibility(View.GONE);
                 albumOwnerView.setVisibility(View.VISIBLE);
-                albumOwnerView.setText(user.getNickname());
+                albumOwnerView.setText(highlight(user.getNickname()));
             } else {
                 albumNumView.setVisibility(View.VISIBLE);
                 albumOwnerView.setVisibility(View.GONE);
@@ -124,6 +129,39 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of each keyword term in the given text. Matching
+     * runs on the original string so that span offsets always fit the text shown; the text is
+     * returned unchanged when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(final String text) {
+        String[] terms = mKeywordTerms;
+        if (TextUtils.isEmpty(text) || terms == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (spannable != null) {
+            return spannable;
+        }
+        return text;
+    }
+
     public CCSearchAlbumListAdapter() {
         // 50dp converted to pixels sets the crop size used for every cover.
         int size = AlbumUtils.dpToPixel(50);
@@ -131,6 +169,15 @@
     }
 
     private IPictureShow mPictureShow;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Whitespace-separated words of the current keyword; null when nothing is highlighted.
+     */
+    private String[] mKeywordTerms;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private class ViewHolder {
         public TextView albumName;
@@ -148,6 +195,26 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the search keyword whose words are highlighted in album names and owner nicknames. A
+     * null, empty or blank keyword turns highlighting off. The keyword applies from the next time
+     * the rows are bound, so set it together with the results it belongs to.
+     */
+    public void setKeyword(final String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            mKeywordTerms = null;
+            return;
+        }
+        mKeywordTerms = keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(final int color) {
+        mHighlightColor = color;
+    }
+
     public interface OnSearchAlbumItemClickListener {
         void onSearchAlbumItemClick(CCSearchAlbum searchAlbum);
     }
